Building the task statistics screen repeats itself: the summary line resolves the same red colour separately for each count, and the table loop fetches the same record again for every field. Make both easier to read and safer to change, with identical texts, rows and highlighting.

The summary line chains four labelled counts, and each one carries its own full ContextCompat.getColor(this, R.color.red_button) call. All four are meant to be the same colour, yet nothing says so, and changing the highlight means touching four long lines in step. The table loop has the same awkwardness: data.get(i) is written seven times per record, six times for the cells and once for the processing_status check, which buries the field being read under the lookup.

I want each of these values named once, right where it is used. For the summary, a local colour inside the statistics null check is enough; it is resolved only when there is something to show, as now. A helper that appends a label, count and unit would shorten the chain further, but the units differ (人 for the first count, 次 for the rest) and the tabs sit inside the labels, so it would need several parameters to save little. For the table, I keep the indexed loop and do not switch to a for-each, because i is also the key put into typeIndexAndColor, and a separate counter would be worse than the index.

Results do not move. With counts 2, 1, 0 and 3 the present chain gives 未确认：2人, 缺勤：1次, 晚到：0次 and 延迟：3次, the last three preceded by two tabs, with the same colour set after each number; the new chain gives exactly that. If the third record runs from 09:00 to 11:30 with processing_status 1, its time cell is "09:00-11:30" and the map gains 2 → red_button, before and after.

Edge cases hold too: a null statistics object still skips the summary, a null record list still skips the loop, and a null record still fails on its first getter. The existing comments stay true. A test worth having would pin the summary text for known counts, the order of the five cells, and that only records with status 1 get a colour under their own index.

@@ -110,14 +110,15 @@
 
         TaskListRes.TaskBean.StatisticsBean statistics = taskListRes.getData().getStatistics();
         if (statistics != null) {
+            int countColor = ContextCompat.getColor(this, R.color.red_button);
             // Each count becomes text by concatenating it with "", and each is followed by
             // setForegroundColor with red_button. For example, counts 2, 1, 0 and 3 give four
             // labelled values separated by pairs of tabs.
             bottomTv.setText(new SpanUtils()
-                    .append("未确认：").append(statistics.getUnconfirmed() + "").setForegroundColor(ContextCompat.getColor(this, R.color.red_button))
-                    .append("人").append("\t\t缺勤：").append(statistics.getAbsenteeism() + "").setForegroundColor(ContextCompat.getColor(this, R.color.red_button))
-                    .append("次").append("\t\t晚到：").append(statistics.getLate() + "").setForegroundColor(ContextCompat.getColor(this, R.color.red_button))
-                    .append("次").append("\t\t延迟：").append(statistics.getDelay() + "").setForegroundColor(ContextCompat.getColor(this, R.color.red_button))
+                    .append("未确认：").append(statistics.getUnconfirmed() + "").setForegroundColor(countColor)
+                    .append("人").append("\t\t缺勤：").append(statistics.getAbsenteeism() + "").setForegroundColor(countColor)
+                    .append("次").append("\t\t晚到：").append(statistics.getLate() + "").setForegroundColor(countColor)
+                    .append("次").append("\t\t延迟：").append(statistics.getDelay() + "").setForegroundColor(countColor)
                     .append("次")
                     .create());
         }
@@ -149,19 +150,20 @@
         // A null record list yields a table with only the header row.
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
+                TaskListRes.TaskBean.DataBean record = data.get(i);
                 ArrayList<String> list = new ArrayList<>();
-                list.add(data.get(i).getWorkdate());
-                list.add(data.get(i).getReal_name());
+                list.add(record.getWorkdate());
+                list.add(record.getReal_name());
                 // Scheduled time is joined as begin-end: begin 09:00 and end 11:30 give
                 // "09:00-11:30".
-                list.add(data.get(i).getBegin_time() + "-" + data.get(i).getEnd_time());
-                list.add(data.get(i).getWork_begin_time());
-                list.add(data.get(i).getWork_end_time());
+                list.add(record.getBegin_time() + "-" + record.getEnd_time());
+                list.add(record.getWork_begin_time());
+                list.add(record.getWork_end_time());
                 typeTableDatas.add(list);
 
                 // Keyed by i, the record's index in data. For example, the third record with
                 // processing_status 1 adds the entry 2 → red_button.
-                if (data.get(i).getProcessing_status() == 1)
+                if (record.getProcessing_status() == 1)
                     typeIndexAndColor.put(i, R.color.red_button);
             }
         }
